Color identifiers in this class can only be used in one direction: code can read a field, but nothing maps an identifier back to its color name, or a color name to its identifier. When a view ends up with an unexpected color, or a color name arrives as text from a theme or settings screen, callers would have to hardcode the numbers. The class should answer both questions for its own fields. The answer must reflect each field's current value, since the fields are mutable. A drawable identifier such as popup_bg's should never be reported as a color.

At present the class is a flat set of public static int fields with no behaviour. The header comment says the values run in ascending order from 2131099682 to 2131100518 and that an identifier alone shows which class it came from. The code gives no way to act on that. A caller holding 2131100495 cannot learn that it is text_color_green_amount. A caller holding the string "popup_bg" cannot get 2131100454 without writing ColorResources.popup_bg at compile time. Known callers such as the transaction adapter and the snackbar helper only read fields directly. Those reads must keep working exactly as they do.

I want two public lookups. One goes from an identifier to a field name and returns null when nothing matches. The other goes from a name to an identifier and returns 0 when nothing matches. Zero is a safe "not found" value because every field here holds a large positive number.

The obvious alternative is a static map filled in a static initializer. The header comment says the fields are mutable statics, not compile-time constants. A map built at class load would therefore go stale as soon as any code reassigns a field. A range test between the first and last values is also wrong. The comment on matte_blue notes a gap of 577 between infoColor and matte_blue, and there are smaller gaps all through the list. So 2131100000 lies inside the range but belongs to no field.

Reading the fields by reflection at call time avoids both problems. It only needs java.lang.reflect.Field and Modifier from the standard library, and those imports come with the change. A field counts only if it is public, static and of type int. That excludes anything a build tool might inject, such as a private coverage array. The one checked exception from getInt(null), IllegalAccessException, cannot occur for a public field of this class. I wrap it in IllegalStateException rather than hiding it.

Here are some example inputs. Today 2131100495 means nothing outside the field it sits in. With the lookup, nameOf(2131100495) returns "text_color_green_amount". nameOf(2131099805) returns "greenAmount", which keeps the two green colors apart as the existing comment requires. nameOf(2131231401), the drawable popup_bg value, returns null because no field here holds it. idOf("popup_bg") returns 2131100454, the color value, never the drawable one. idOf("popupBg") and idOf(null) both return 0. The null case works without a separate guard because the comparison is field.getName().equals(name), and that is simply false for null.

There are a few edge cases. If some code reassigns a field, a later lookup sees the new value. If two fields are made to hold the same value, nameOf returns one of them. Which one is not fixed, because getDeclaredFields promises no order, and I document that instead of pretending otherwise. Lookups walk a few dozen fields each time. That is fine for diagnostics and settings parsing, but callers should not use them in a drawing loop.

Besides the methods and imports, two comments need updating. The header should say that nameOf and idOf look a field up by value or by name, reading the fields at call time so that reassigned values are seen. The popup_bg note should say that a lookup by name in this class always yields the color value. A test should pin down several things: the round trip for every declared field, a null result for a drawable identifier and for a value in the gap after infoColor, a 0 result for an unknown name and for null, and that reassigning a field changes what both lookups return, with the field restored afterwards.

@@ -2,9 +2,13 @@
  * Maps color names to integer identifiers, declared in ascending value order from 2131099682 to
  * 2131100518. No value in the animation, drawable or font classes falls in that range, so an
  * identifier alone shows which class it came from. As in the sibling classes, the fields are
- * mutable statics, not compile-time constants.
+ * mutable statics, not compile-time constants. nameOf and idOf look a field up by value or by
+ * name, reading the fields at call time so that reassigned values are seen.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ColorResources {
 
@@ -38,7 +42,8 @@
     /**
      * popup_bg and popup_negative_button_bg also exist in DrawableResources, with the values
      * 2131231401 and 2131231402. The import or class qualifier decides which value a caller gets,
-     * and a color value and a drawable value are not interchangeable.
+     * and a color value and a drawable value are not interchangeable. idOf("popup_bg") here
+     * always yields the color value, and nameOf(2131231401) here yields null.
      */
     public static int popup_bg = 2131100454;
     public static int popup_negative_button_bg = 2131100455;
@@ -60,4 +65,45 @@
     public static int warningColor = 2131100517;
     public static int white = 2131100518;
 
+    /**
+     * Returns the name of the color field that currently holds the given identifier, or null when
+     * no field here holds it. If two fields were made to hold the same value, either name may be
+     * returned.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ColorResources.class.getDeclaredFields()) {
+            if (isColorField(field) && readValue(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifier currently held by the color field with the given name, or 0 when
+     * there is no such field.
+     */
+    public static int idOf(String name) {
+        for (Field field : ColorResources.class.getDeclaredFields()) {
+            if (isColorField(field) && field.getName().equals(name)) {
+                return readValue(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isColorField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int readValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
